On the upgrade screen, pressing the keyboard's done key in the password field only hides the keyboard. The user then has to find and tap the submit button, even when everything is filled in. The captcha field has no handling for the action key at all.

The action key should work like the submit button. When the form is complete, it should log in or register. When only the captcha code is missing, it should move the user to the captcha field. Otherwise it should just close the keyboard. One press must never submit twice.

Today the password field's editor-action listener calls getViewControllerManager().hideSoftInput() and returns true for every action, whatever the actionId or event. The comment above it says plainly that it does not submit. The captcha field, edtVerifycode, gets text and focus listeners but no editor-action listener, so its action key does whatever the platform default is. Submitting is only possible by tapping btnSubmit. That routes through onClick, which builds the ActionTask, calls loadStatusShow(null) and hands the task to AccountActions.runAction.

The rule for when a submit is allowed already exists in one place. checkInput sets btnSubmit enabled only when the account and password are non-empty and, if linVerifycode is visible, the code is too. Every text watcher and setTab rerun it. So the button's enabled state is an accurate, always-current answer to "is the form ready". The keyboard path should ask that same question rather than repeating the three checks.

One way to wire the key would be to pull the ActionTask construction out of onClick into a shared method and call that from both places. I prefer calling btnSubmit.performClick(). Then the button branch in onClick stays the single entry point for submitting, including the loadStatusShow call and the ActionTask, and moving that block buys nothing. The one catch is that performClick invokes the click listener even on a disabled view. So the helper I write, submitFromKeyboard, checks btnSubmit.isEnabled() first and returns whether it started a submit. It also hides the soft keyboard before clicking, so the keyboard does not sit over the loading status.

For the password field I want three outcomes. If submitFromKeyboard succeeds, that is the whole action. If it fails only because the captcha row is visible and the code is empty, the useful move is to focus edtVerifycode, since that is the one field still missing. I detect this case by checking that linVerifycode is VISIBLE while both the account and password have text. Given how checkInput works, the empty code must then be the reason the button is disabled. In every other case, for example an empty account, I keep today's behaviour and just hide the keyboard. The captcha field needs only two outcomes: submit if enabled, otherwise hide the keyboard. Both listeners return true so the action is consumed, as it is in the password field now.

There is a double-fire risk with a hardware enter key. When the listener consumes the key-down, TextView can report the editor action again on key-up, passing the release KeyEvent. Without a guard, one keystroke could run performClick twice and start two ActionTasks. A small isKeyRelease helper treats any non-null event whose action is not ACTION_DOWN as a release. Both listeners return true for it without doing anything. Soft keyboards pass a null event, so they take the normal path.

Here is an example without a captcha row. With account "a", password "p" and the row GONE, pressing done in the password field currently hides the keyboard and nothing else. With the new listener, checkInput has already enabled the button, so submitFromKeyboard hides the keyboard and clicks. That runs doSubmit and, on the login tab, passportLogin with LoginType.MERGE, exactly as a tap would.

Now an example with a captcha row. After onCaptchaRequired, the row is visible and the code field is empty. With the same "a" and "p", done in the password field currently just hides the keyboard. Under the new lines the button is disabled, the row is visible and both fields have text, so focus moves to edtVerifycode. Typing "x" there reruns checkInput, which enables the button, and pressing done in the captcha field then submits with that code.

Nothing a caller sees changes. The listener interface, setOnUserUpgradeActionListener and the constructor stay as they are, so the flow that builds this controller and wires onLoggedIn is unaffected. The onClick branch for btnSubmit keeps its code; I only extend its comment to say the keyboard also reaches it. I also rewrite the comment above the password listener, which would otherwise be false.

One thing I leave alone is a second done press while a submit is in flight. The button stays enabled during loading. loadStatusShow probably puts up a blocking status view that keeps the keyboard from being used, and a second tap on the button has the same exposure today. Guarding that belongs to the loading mechanism, not to this feature.

A test should pin down several things. Done in the password field with complete input starts exactly one submit. Done with empty fields starts none. Done with a visible, empty captcha row moves focus to the captcha field. An IME_NULL action with a key-up event does nothing. Done in the captcha field submits only once the code is filled.

@@ -227,12 +227,26 @@
                 }
             }
         });
-        // Any editor action, such as the keyboard's done key, only hides the soft keyboard and
-        // returns true to consume it; it does not submit.
+        // Any editor action, such as the keyboard's done key, submits when the submit button is
+        // enabled, the same as tapping it. If only the code of a visible captcha row is missing,
+        // focus moves to that field instead; otherwise the soft keyboard is just hidden. The
+        // action is always consumed.
         edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                getViewControllerManager().hideSoftInput();
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                if (submitFromKeyboard()) {
+                    return true;
+                }
+                if (linVerifycode.getVisibility() == View.VISIBLE
+                        && edtAccount.getText().length() > 0
+                        && edtPass.getText().length() > 0) {
+                    edtVerifycode.requestFocus();
+                } else {
+                    getViewControllerManager().hideSoftInput();
+                }
                 return true;
             }
         });
@@ -270,6 +284,17 @@
                 } else {
                     imgVerifycodeDel.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The captcha field's action key submits the same way once every required field is
+        // filled; otherwise it only hides the soft keyboard.
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyRelease(event) && !submitFromKeyboard()) {
+                    getViewControllerManager().hideSoftInput();
+                }
+                return true;
             }
         });
         imgVerifycodeDel.setOnClickListener(this);
@@ -405,6 +430,28 @@
             imgVerifycodeLoading.setVisibility(View.INVISIBLE);
             ((AnimationDrawable) imgVerifycodeLoading.getBackground()).stop();
         }
+    }
+
+    /**
+     * Lets a keyboard action key stand in for a tap on submit. It submits only while checkInput
+     * has the button enabled, because performClick would otherwise run onClick for a disabled
+     * button; it returns whether a submit was started.
+     */
+    private boolean submitFromKeyboard() {
+        if (!btnSubmit.isEnabled()) {
+            return false;
+        }
+        getViewControllerManager().hideSoftInput();
+        btnSubmit.performClick();
+        return true;
+    }
+
+    /**
+     * A hardware enter key can report an editor action on both press and release; only the press
+     * counts, so one key stroke cannot submit twice.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -456,7 +503,8 @@
         } else if (v == btnSubmit) {
             // Submit runs as an ActionTask through AccountActions, and loadStatusShow(null) is
             // called before it starts. Both ways out, a pre-action failure shown as a toast or
-            // execute after doSubmit, call loadStatusHide.
+            // execute after doSubmit, call loadStatusHide. The keyboard's action key reaches this
+            // branch too, through submitFromKeyboard, only while the button is enabled.
             ActionTask actionTask = new ActionTask(getContext()) {
                 @Override
                 protected void onPreActionFail(Context context, int errorCode, String message) {
